The bullet animation in the rjomba magazine is hard to debug. A bullet changes slot, gets masked after a delay, is revealed, or flies off screen and explodes, and none of this leaves any trace. When a bullet ends up in the wrong place or shows its type at the wrong time, the only option is to step through the frame loop. With the existing rjomba debug flag on, each of these events should print one line giving the bullet's type, its current and previous slots, its position, its radius and the animation factors. When the flag is off, nothing should change.

Today a bullet's on-screen circle is rebuilt every frame. It starts from its slot's center and then runs five modifiers in list order. Modifier 0 animates a slot change, modifiers 1 and 2 pull toward the slingshot, modifier 3 lifts the bullet and modifier 4 slides it off the left edge. The interesting moments are discrete: jumpTo, forceJump, hide(int), hide(), reveal, and the explode in checkToExplode. None of them reports anything. The only existing debug hook is DebugFlags.debugRjomba, which halves the mask alpha so the type shows through. That tells me what a bullet is, but not what happened to it or when.

I want event-level logging, not per-frame logging. move() runs every frame for every bullet, so printing there would bury the useful lines. I put a single call at each state transition instead. jumpTo and forceJump both touch the modifier 0 factor, and I log right after the factor is configured. The three hide/reveal methods are grouped together, and each gets one call. checkToExplode logs just before particlesManager.explode, so the printed center is the off-frame position that triggered the removal. After that, manager.remove takes the bullet out.

All of these go through one private logDebug(String event) method. It returns immediately unless DebugFlags.debugRjomba is set, and otherwise prints "RjBullet." plus the event name and a state summary to standard output. Tying the output to the existing flag keeps release behaviour identical. I considered a separate flag, but the rjomba flag already means "show me what the bullets are hiding", and the logging serves the same purpose. Standard output is also the only sink I can rely on from this class without bringing in something new.

The summary comes from a private getDebugState(). It starts with toString(), so the output keeps the existing "[Bullet: live]" / "[Bullet: blank]" wording and leaves toString itself untouched. It then adds the slot and previousSlot indices, the center x and y, the radius, the mask and appear values, and the current value of every modifier factor in list order. The modifier values are the heart of it. Because the position is a sum of those offsets, seeing all five values at once tells me which modifier is pulling the bullet where.

Slots can be null. previousSlot is null until the first jumpTo, and slot is null between construction and setSlot. A small describeSlot helper therefore prints "none" for null and the index otherwise, using the same slot.index field that compareTo reads. This matters for the delayed hide of a freshly filled bullet. If getDebugState dereferenced previousSlot directly, turning on debugging would itself cause a crash.

That leads to updatePosition. Its comment says slot must be non-null there, and if it is null the very first line throws a NullPointerException with no context about which bullet it was. When debugging is on, I log "updatePosition without slot" with the full state just before that line runs. I deliberately keep the existing behaviour after the log: the same NullPointerException still follows from the same line. Switching to an IllegalStateException would change what callers and crash handlers see, and the goal here is diagnostics, not different failure semantics.

Two examples. Suppose a live bullet in slot 3 is sent to slot 1 by jumpTo. Today nothing is printed. With the flag on, a line like "RjBullet.jumpTo: [Bullet: live] slot=1 previousSlot=3 ..." appears, and the first entry in the modifiers list reflects the factor that was just set to 1, probably still 1.0 because destroy has only started the decay. Suppose instead fillEmptySlots hides slot 0 with a delay of 2500. Today this is silent. Now it prints "RjBullet.hide delay=2500ms: ..." immediately. Later, when checkToHide sees the timer reach 1, the call to hide() prints "RjBullet.hide: ..." with the mask value still near 0. The gap between those two lines shows the delay actually elapsing.

Cost when the flag is off is one static boolean check per event, plus building the delay string in hide(int), and none per frame except the null-slot branch, which only runs in an already failing case. When the flag is on, string building happens only at transitions, and there are a handful per shot. Nothing about radii, positions, alpha, ordering or removal changes. Every caller keeps calling the same methods with the same signatures and gets the same results.

I keep the helpers private. The renderer and manager have no need for them yet, and widening the surface would invite other classes to depend on a debug format I may want to change. describeModifiers builds its bracketed list with a StringBuilder so the output stays readable as "[v0, v1, v2, v3, v4]".

A test should pin down a few things. With debugRjomba false, jumpTo, hide and reveal print nothing. With the flag true, hide(int) on a bullet with no previous slot prints "previousSlot=none" instead of throwing. The explode line is printed exactly once, before the bullet is removed from the manager. And updatePosition with a null slot still fails with a NullPointerException after the diagnostic line.

@@ -133,6 +133,7 @@
         modifiers.get(0).factorYio.reset();
         modifiers.get(0).factorYio.setValue(1);
         modifiers.get(0).factorYio.destroy(MovementType.inertia, 2.8d);
+        logDebug("jumpTo");
     }
 
 
@@ -142,6 +143,7 @@
      */
     void forceJump() {
         modifiers.get(0).factorYio.destroy(MovementType.inertia, 4.5d);
+        logDebug("forceJump");
     }
 
 
@@ -171,6 +173,7 @@
     void hide(int delay) {
         hideDelayFactor.reset();
         hideDelayFactor.appear(MovementType.simple, FactorYio.convertMillisToSpeed(delay));
+        logDebug("hide delay=" + delay + "ms");
     }
 
 
@@ -180,11 +183,13 @@
     void hide() {
         hideDelayFactor.reset();
         maskFactor.appear(MovementType.approach, 1);
+        logDebug("hide");
     }
 
 
     void reveal() {
         maskFactor.destroy(MovementType.approach, 2);
+        logDebug("reveal");
     }
 
 
@@ -213,6 +218,7 @@
         if (!modifiers.get(2).factorYio.isInAppearState()) return;
         if (Yio.uiFrame.isPointInside(viewPosition.center)) return;
 
+        logDebug("explode");
         manager.rjombaUiElement.particlesManager.explode(this);
         manager.remove(this);
         manager.rjombaUiElement.flowManager.onBulletReachedScreenBounds(this);
@@ -273,10 +279,54 @@
      * order rather than build up across frames; slot must be non-null here.
      */
     private void updatePosition() {
+        if (slot == null) logDebug("updatePosition without slot");
         viewPosition.center.setBy(slot.viewPosition.center);
         for (int i = 0; i < modifiers.size(); i++) {
             modifiers.get(i).move();
         }
+    }
+
+
+    /**
+     * Prints one line about this bullet when rjomba debugging is on. Called only on events such
+     * as slot changes, hiding, revealing and exploding, never once per frame.
+     */
+    private void logDebug(String event) {
+        if (!DebugFlags.debugRjomba) return;
+        System.out.println("RjBullet." + event + ": " + getDebugState());
+    }
+
+
+    /**
+     * Summarizes type, slots, position, radius and the factors that drive the animation. The
+     * modifier values are listed in the same order in which they are applied.
+     */
+    private String getDebugState() {
+        return toString() +
+                " slot=" + describeSlot(slot) +
+                " previousSlot=" + describeSlot(previousSlot) +
+                " center=(" + viewPosition.center.x + ", " + viewPosition.center.y + ")" +
+                " radius=" + viewPosition.radius +
+                " mask=" + maskFactor.getValue() +
+                " appear=" + appearFactor.getValue() +
+                " modifiers=" + describeModifiers();
+    }
+
+
+    private String describeSlot(RjSlot rjSlot) {
+        if (rjSlot == null) return "none";
+        return String.valueOf(rjSlot.index);
+    }
+
+
+    private String describeModifiers() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < modifiers.size(); i++) {
+            if (i > 0) builder.append(", ");
+            builder.append(modifiers.get(i).factorYio.getValue());
+        }
+        builder.append("]");
+        return builder.toString();
     }
 
 
